Callers that need numbers from an order detail have to work them out by hand today. The odds and the market value arrive as text, the pre-match or in-play flag is a bare 0 or 1, and nothing gives the amount a winning bet pays back. Doing that through the existing getters also has a side effect: the first read stores a placeholder in the field, and an unset odds value comes back as an empty string that fails to parse. I want read-only numeric views of these values that change nothing on the object and that do not show up as new fields in the serialised response.

The class is a response holder for one bet's detail. Lombok's @Data supplies setters, and hand-written getters replace most null fields with a placeholder and store it back. getOddsValue and getMarketValue turn null into an empty string, getMatchType turns null into -1, and getBetAmount turns null into zero at scale 4. The header comment already warns about this: the first read mutates the object, so every later reader sees the placeholder, not the null.

The values that matter for arithmetic are badly shaped for callers. oddsValue and marketValue are Strings. A caller that wants to multiply the stake by the odds has to call getOddsValue and parse the result with new BigDecimal. When the odds were never set, that parse gets an empty string and throws NumberFormatException. The same read has also written "" into the field, so the object now looks as if it had blank odds rather than none. matchType is a plain Integer, and its meaning (0 赛前, 1 赛中) exists only in a field comment, so every caller compares against bare 0 and 1.

I want a small set of helpers that answer these questions directly. They should read the private fields themselves rather than go through the placeholder getters. That way asking "is this in play?" or "what are the odds as a number?" never stores anything, and an unset field can still be told apart from one that was explicitly set.

Naming matters more than usual here. The object goes out as a response body, and the usual serialisers probably find properties by scanning for get and is methods. A new getOddsDecimal or isInPlay would likely appear as an extra field in the payload, which would change the response format. So the helpers carry plain names without those prefixes: preMatch, inPlay, marketValueAsDecimal, oddsAsDecimal and expectedReturn. Lombok is not affected either. It only generates accessors for instance fields, and the new constants are static.

For match type I add two public int constants, MATCH_TYPE_PRE = 0 and MATCH_TYPE_LIVE = 1, next to the fields. Each carries the same short Chinese label the matchType comment uses, so callers can compare against names instead of literals. preMatch and inPlay compare the raw matchType field against these and return false when the field is null. I could return a Boolean and give null for an unknown phase, but a primitive boolean that says no to both questions is easier to use in conditions. The unset case cannot be told apart from a value such as -1 this way, because both return false for either.

Parsing lives in one private static toDecimal(String). It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Catching that exception is the only honest way to handle free text from upstream. A regex check beforehand would duplicate BigDecimal's grammar and probably drift from it. The method is static and private, so it adds nothing to the public surface and nothing for a serialiser to find.

marketValueAsDecimal is just toDecimal(marketValue). It keeps the sign, because a market value such as a handicap line can legitimately be negative.

oddsAsDecimal goes one step further. It also returns null when the parsed value is zero or negative, because odds at or below zero are not usable for a payout. This single rule also covers a "-1" that might appear if an upstream source uses the same style of placeholder that the id fields use here. I do not need a special string comparison for "-1". signum handles it, and it handles "-1.0" as well.

expectedReturn multiplies the raw betAmount by oddsAsDecimal and rounds to scale 4 with HALF_UP. That matches the scale getBetAmount uses for its zero placeholder, so amounts from this class stay consistent. I keep the 4 in a private static AMOUNT_SCALE constant rather than repeating the literal. I leave getBetAmount itself as it is so its behaviour does not move. The method returns null when betAmount is null or the odds are unusable. It must not fall back to getBetAmount's zero, because a computed return of 0.0000 would look like a real result. I am treating oddsValue as decimal odds, where the payback includes the stake. That is probably how this feed reports them, but it is an assumption, so the Javadoc states it plainly and the method does not pretend to be anything else.

Worked examples. Take betAmount 100.00 and oddsValue "1.85". Today a caller has to parse "1.85" and multiply it themselves. With the change, oddsAsDecimal gives 1.85 and expectedReturn gives 185.0000; 100.00 × 1.85 has scale 4 already, so setScale leaves it as is. Now take oddsValue null and matchType null. Today new BigDecimal(getOddsValue()) throws NumberFormatException, the oddsValue field is left holding "", and getMatchType returns -1 and stores it. With the change, oddsAsDecimal and expectedReturn both return null, preMatch and inPlay both return false, and both fields stay null. A marketValue of " -0.5 " gives -0.5 from marketValueAsDecimal, and "abc" gives null.

Other edge cases behave as follows. Odds of "0" give null from oddsAsDecimal, so expectedReturn is null rather than zero. A betAmount with many decimals, such as 10.123456 times odds 2, rounds half up to 20.2469. Whitespace around numbers is trimmed before parsing. Text with thousands separators like "1,000" is not a BigDecimal literal, so it gives null rather than a wrong value. None of the existing getters or setters change, so callers that build an instance with new UserOrderDetail() and fill it through setters, or read getDetailList from the bet detail response, get exactly what they get today.

The header comment at the top of the file describes the placeholder behaviour. I extend it with a sentence saying that the new helpers read fields directly, store nothing, and avoid get and is prefixes so that they add no property to the response. Otherwise a reader might assume they follow the same mutating pattern as the getters. Each helper also gets a short Javadoc that states when it returns null or false.

A test should pin down several things. First, expectedReturn for 100.00 and "1.85" equals 185.0000 by compareTo and has scale 4. Second, null or blank odds give null. Third, "0", "-1" and "abc" give null from oddsAsDecimal. Fourth, marketValueAsDecimal keeps a negative sign. Fifth, preMatch and inPlay match 0 and 1 and are both false for null. Most important, after calling every helper on a fresh instance, the fields must still be null. A test can check that through getTournamentId-style null getters where it applies, but the useful check here is to call the helpers first and then confirm that getMatchType still returns -1 because it is the first getter read, and that a second oddsAsDecimal call still returns null. A serialisation check that the JSON output gains no new keys would guard the naming choice, if the test module already pulls in the serialiser.

@@ -2,7 +2,9 @@
  * Holds one bet's order detail for a response. Lombok supplies the setters, and most getters swap
  * a null field for a placeholder value (-1, "-1", "", zero or 0) and store it back. So the first
  * read changes the object, and every later read or setter-free copy sees the placeholder instead
- * of null.
+ * of null. The helpers for match phase, market value, odds and expected return read the fields
+ * directly and store nothing, and their names carry no get or is prefix, so serialisers that look
+ * for getters do not treat them as response properties.
  */
 package com.pm.internal.ty.resp.data;
 
@@ -43,6 +45,10 @@
     private Long beginTime;				//赛事开赛时间,时间戳
     private String scoreBenchmark;		//比分基准
 
+    public static final int MATCH_TYPE_PRE = 0;		//matchType 赛前
+    public static final int MATCH_TYPE_LIVE = 1;	//matchType 赛中
+    private static final int AMOUNT_SCALE = 4;		//scale of worked-out amounts, as in getBetAmount
+
     // Getters below store the default value in the field when it is null
     public String getBetNo() {
     	// The placeholder is kept in the field, so a later null check on betNo through this getter
@@ -96,6 +102,19 @@
 		}
 		return matchType;
 	}
+	/**
+	 * True when matchType says the bet was placed before the match began. Reads the field
+	 * directly, so an unset matchType stays null and gives false here and in inPlay().
+	 */
+	public boolean preMatch() {
+		return null!=matchType && matchType.intValue()==MATCH_TYPE_PRE;
+	}
+	/**
+	 * True when matchType says the bet was placed while the match was in play.
+	 */
+	public boolean inPlay() {
+		return null!=matchType && matchType.intValue()==MATCH_TYPE_LIVE;
+	}
 	public Integer getSportId() {
 		if(null==sportId) {
 			sportId = -1;
@@ -132,11 +151,41 @@
 		}
 		return marketValue;
 	}
+	/**
+	 * Reads marketValue as a number, keeping its sign. Returns null when marketValue is unset,
+	 * blank or not a number; nothing is stored in the field.
+	 */
+	public BigDecimal marketValueAsDecimal() {
+		return toDecimal(marketValue);
+	}
 	public String getOddsValue() {
 		if(null==oddsValue) {
 			oddsValue = "";
 		}
 		return oddsValue;
+	}
+	/**
+	 * Reads oddsValue as a number. Returns null when oddsValue is unset, blank, not a number or
+	 * not above zero, which also covers a "-1" value; nothing is stored in the field.
+	 */
+	public BigDecimal oddsAsDecimal() {
+		BigDecimal odds = toDecimal(oddsValue);
+		if(null==odds || odds.signum()<=0) {
+			return null;
+		}
+		return odds;
+	}
+	/**
+	 * What the bet pays back if it wins, stake included: betAmount times the odds read as
+	 * decimal odds, at scale 4 with HALF_UP rounding like the placeholder in getBetAmount.
+	 * Returns null when betAmount is unset or oddsAsDecimal() gives null; nothing is stored.
+	 */
+	public BigDecimal expectedReturn() {
+		BigDecimal odds = oddsAsDecimal();
+		if(null==betAmount || null==odds) {
+			return null;
+		}
+		return betAmount.multiply(odds).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	public Integer getBetResult() {
 		if(null==betResult) {
@@ -163,4 +212,21 @@
 	public String getScoreBenchmark() {
 		return scoreBenchmark;
 	}
+	/**
+	 * Parses trimmed text as a BigDecimal, giving null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if(null==text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
